The task information object keeps each code next to its display name: the 使用人 code and name, the tax officer code and name, the tax office code and name, and the stage status and its name. Each field can only be set on its own. A caller that changes a code must remember to change the matching name as well. If it forgets, the object carries a new code with an old name, and nothing reports the mismatch. We want each code and its name to be settable in a single call. Existing single-field setters must keep working exactly as they do now.

The class is a plain value object for task information. Every field is a String with a one-argument getter and setter, except nsrnbm, which is a long. Four pairs of fields belong together: syswrydm with syswrymc, swrydm with swrymc, swjgdm with swjgmc, and hjzt with hjztmc. The comment above syswrydm already says that these pairs are set separately and that nothing keeps a name in step with its code. That comment describes the gap honestly, but it leaves the whole job to callers.

The problem comes from how the setters are built. setSwjgdm writes swjgdm and nothing else, and setSwjgmc writes swjgmc and nothing else. Take an object whose swjgdm is "A" and whose swjgmc is "Alpha". A caller moves the task to another office and calls setSwjgdm("B"). The object now holds swjgdm "B" and swjgmc "Alpha". Whatever shows the name later shows the wrong office, and the value object gives no hint of it. The same thing can happen to hjzt and hjztmc when a stage status changes, and to the two officer pairs when a task is reassigned.

I want a setter for each pair that takes the code and the name together and assigns both. With the new setter, the same move becomes setSwjg("B", "Beta"), which leaves swjgdm "B" and swjgmc "Beta". If the caller knows the new code but not yet its name, setSwjg("B", null) leaves swjgdm "B" and swjgmc null. A missing name is easier to spot and fill in later than a wrong one. Because the method has both parameters in its signature, the caller has to think about the name at the point where the code changes, and that is the whole aim.

The code itself suggests another approach: make setSwjgdm clear swjgmc, or make the code setter look up the name. I reject both. Clearing the name inside the existing setter changes what current callers get. A caller that sets the name first and the code second would lose its name, and order of calls would start to matter in a way it never has before. A lookup would need a code table this class has no access to, and a value object is the wrong place for it. New two-argument setters next to the old ones leave every existing call untouched.

For names I follow the stems the fields already share: setSyswry for syswrydm and syswrymc, setSwry for swrydm and swrymc, and setSwjg for swjgdm and swjgmc. The status pair has no stem apart from hjzt itself, so for it I overload setHjzt with a second String parameter for hjztmc. Bean property introspection only treats one-argument setX methods as setters, so a two-argument overload should not disturb property-based copying. BaseValueObject probably relies on that convention, but I still have to check it for anything that looks methods up only by name. The other three names are new and cannot clash with anything.

Each new method is small. It assigns the code parameter to the code field and the name parameter to the name field, with a Javadoc in the same "@param ... The x to set." style the file already uses. It also carries a sentence saying that a null name clears any name kept from an earlier code. I place each one directly after the later of the two setters in its pair, so that it sits beside the accessors it complements: after setHjzt, after setSyswrymc, after setSwjgmc and after setSwrymc. No new imports are needed.

Edge cases are simple because the class checks nothing. Null for either argument is stored as null, the same as the single setters do. Empty strings are stored as given. The new setters do not check that the name actually belongs to the code. This class has no code table to check against, and adding such a check would be a different and much larger feature. Passing the same values twice is harmless, and the result is the same as calling the two single setters one after the other.

The field comment above syswrydm becomes false once this exists, because something does now help keep a name in step with its code. I rewrite it to say that the pairs can be set together through the two-argument setters, and that the single-field setters still change one field alone without touching the partner. The separate comment saying that hjzt and rwzt are independent status fields stays true. The new hjzt setter touches hjzt and hjztmc only, never rwzt.

Nothing else in the class needs to change. Getters return what they return today. The package-access fields nsrmc and nsrnbm are unaffected. hjxh keeps its String type and its existing comment about conversion to Long in the sibling objects. No stored format or protocol changes, since only methods are added and the fields stay the same.

A test should pin down four things. First, for each of the four pairs, a single two-argument call leaves both getters returning the given values. Second, a later call with a null name replaces an earlier name with null, not leaving it in place. Third, setSwjgdm alone still leaves swjgmc as it was, which shows that the old behaviour is intact. Fourth, calling setHjzt with two arguments leaves rwzt unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Paired code and name fields (syswrydm/syswrymc, swrydm/swrymc, swjgdm/swjgmc, hjzt/hjztmc)
-     * are set separately. Nothing here keeps a name in step with its code.
+     * can be set together through the two-argument setters, which write the code and its name in
+     * one call. The single-field setters still change one field alone and leave its partner as it
+     * was. No check is made that a name belongs to its code.
      */
     private String syswrydm;
 
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Sets the hjzt code and its name hjztmc in one call, so the two are not left out of step. A
+     * null hjztmc clears any name kept from an earlier code.
+     *
+     * @param hjzt
+     *            The hjzt to set.
+     * @param hjztmc
+     *            The hjztmc to set.
+     */
+    public void setHjzt(String hjzt, String hjztmc) {
+        this.hjzt = hjzt;
+        this.hjztmc = hjztmc;
+    }
+
+    /**
      * @return Returns the lcmc.
      */
     public String getLcmc() {
@@ -210,6 +226,20 @@
     }
 
     /**
+     * Sets the syswrydm code and its name syswrymc in one call, so the two are not left out of
+     * step. A null syswrymc clears any name kept from an earlier code.
+     *
+     * @param syswrydm
+     *            The syswrydm to set.
+     * @param syswrymc
+     *            The syswrymc to set.
+     */
+    public void setSyswry(String syswrydm, String syswrymc) {
+        this.syswrydm = syswrydm;
+        this.syswrymc = syswrymc;
+    }
+
+    /**
      * @return Returns the rwmc.
      */
     public String getRwmc() {
@@ -285,6 +315,20 @@
     }
 
     /**
+     * Sets the swjgdm code and its name swjgmc in one call, so the two are not left out of step.
+     * A null swjgmc clears any name kept from an earlier code.
+     *
+     * @param swjgdm
+     *            The swjgdm to set.
+     * @param swjgmc
+     *            The swjgmc to set.
+     */
+    public void setSwjg(String swjgdm, String swjgmc) {
+        this.swjgdm = swjgdm;
+        this.swjgmc = swjgmc;
+    }
+
+    /**
      * @return Returns the swrydm.
      */
     public String getSwrydm() {
@@ -311,6 +355,20 @@
      *            The swrymc to set.
      */
     public void setSwrymc(String swrymc) {
+        this.swrymc = swrymc;
+    }
+
+    /**
+     * Sets the swrydm code and its name swrymc in one call, so the two are not left out of step.
+     * A null swrymc clears any name kept from an earlier code.
+     *
+     * @param swrydm
+     *            The swrydm to set.
+     * @param swrymc
+     *            The swrymc to set.
+     */
+    public void setSwry(String swrydm, String swrymc) {
+        this.swrydm = swrydm;
         this.swrymc = swrymc;
     }
 
